When the add-label dialog is rebuilt after a rotation or a process restart, it assumes the hosting activity implements MessageListener. Any other host crashes with a bare ClassCastException, although the same host could open the dialog without trouble. The screen should survive the rebuild. If the new host cannot receive the label, the dialog should go away without appearing again, discarding whatever was typed, and a log warning should name the host class and the interface it lacks. The soft keyboard must not be toggled when there is no dialog. Hosts that do implement MessageListener should keep receiving labels as now.

When onCreate gets a non-null savedInstanceState, the fragment casts getActivity() to MessageListener and wraps the result in a WeakHandler, which becomes the shared static handler. The comment above the cast admits that any other host throws ClassCastException. The first opening has no such demand, because on that path savedInstanceState is null and the handler comes from newInstance. So an activity can open the dialog with a perfectly good Handler and only fail once the device is rotated.

That is a poor moment to fail. The exception escapes from the fragment's onCreate while the activity is being recreated, so the whole screen goes down, not just the dialog. The message is whatever the runtime writes for a failed cast, and it says nothing about a label dialog being rebuilt or why the interface matters there. The requirement is real, since a rebuilt dialog needs somewhere to send its text, but failing to meet it should cost the user the dialog and no more.

I considered keeping the exception and only giving it a better text. That helps a developer but still takes the screen down for someone who turned the phone. I also considered leaving the old static handler in place and letting the dialog carry on. After a rotation that handler belongs to the previous host, so a confirmed label would probably go to a dead screen; after a process restart it is null, and LabelDialogClickListener calls obtainMessage on it directly. Closing the dialog is the honest outcome, with a warning that names both the host class and the interface.

The closing has two parts. Calling setShowsDialog(false) after super.onCreate, which restores the saved flag, keeps the framework from building a dialog at all, so nothing flashes up and onCreateDialog has no reason to run. Then dismissAllowingStateLoss removes the fragment itself, so it is not saved and rebuilt again at the next rotation. I prefer that variant to plain dismiss because a path that exists to avoid a crash should not be able to throw over saved state.

The removal is queued, not immediate, and this matters for onResume. In an ordinary activity restore the fragment is normally gone before it starts. But a fragment given a saved state by hand and added to an already resumed activity can run through to onResume before the removal takes effect. Today onResume always posts ShowKeyboardRunnable, which holds this fragment as its owner and probably reads the input field that only onCreateDialog assigns. Returning early when getDialog() is null closes that gap. onStart meets the same null dialog, so I still have to check that it leaves the window alone then.

Take a host class PlainActivity that extends Activity and implements nothing else. With a non-null savedInstanceState, the present cast throws ClassCastException and the activity fails to come back. With the new check, the instanceof test is false, a warning containing PlainActivity's full class name is logged, no dialog is built and the activity finishes restoring. If the host does implement MessageListener, the test is true and handler becomes a new WeakHandler around it, exactly as before.

I leave the static handler untouched on the failing path. Setting it to null would look tidy, but the field is shared, and another open dialog may still be relying on it. The comment on the field says that every rebuilt dialog replaces the handler, which stops being true, so it has to state the exception. AntispamBlockReturnSetting, which creates the fragment, needs no change.

A test should recreate an activity without MessageListener while the dialog is open and check that it comes back, that the fragment is no longer attached and that the static handler is the same object as before. A second test should recreate a host that implements the interface and check that a confirmed label reaches the new instance. A third could add a fragment with a saved state to a resumed plain activity and wait longer than the 10 ms delay, to confirm that no keyboard runnable fires.

@@ -9,11 +9,13 @@
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +31,8 @@
 
 public class AddLabelDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AddLabelDialogFragment";
+
     private LinearLayout usefulOrSpamLayout;
     /**
      * labelInput, context and the three TextViews are package-private because
@@ -38,7 +42,8 @@
     EditText labelInput;
     /**
      * The handler is static and shared. Each newInstance call and each rebuilt dialog replaces
-     * it, so confirmed labels from any open dialog go to the handler set last.
+     * it, so confirmed labels from any open dialog go to the handler set last. A rebuilt dialog
+     * whose host is no MessageListener leaves it alone and closes.
      */
     static Handler handler;
     Context context;
@@ -67,10 +72,26 @@
         super.onCreate(savedInstanceState);
         // A dialog rebuilt after rotation or a process restart sends to its new host instead.
         if (savedInstanceState != null) {
-            // The cast requires the hosting activity to implement MessageListener; any other host
-            // throws ClassCastException here.
-            handler = new WeakHandler((MessageListener) getActivity());
+            Activity host = getActivity();
+            if (host instanceof MessageListener) {
+                handler = new WeakHandler((MessageListener) host);
+            } else {
+                closeWithoutReceiver(host);
+            }
         }
+    }
+
+    /**
+     * Closes a rebuilt dialog whose host cannot receive the label. The handler of the previous
+     * host is of no use to it, so the typed text is dropped and only a warning is left.
+     */
+    private void closeWithoutReceiver(Activity host) {
+        Log.w(TAG, "Closing rebuilt label dialog: host " + host.getClass().getName()
+                + " does not implement " + MessageListener.class.getName());
+        // The removal below is only queued, so the dialog is also kept from being built until
+        // then.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -133,6 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a dialog there is no input field, and so nothing to show the keyboard for.
+        if (getDialog() == null) {
+            return;
+        }
         // The toggle is posted 10 ms later on a new main-thread Handler rather than run here, so
         // it happens after onResume has returned.
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 10);
